Picks made on the add-prayer-request screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while a picker is open. After that the category, privacy, sharing and location rows fall back to their initial state. Submitting then fails with "You must select at least one category", even though the user already chose. The typed title and description survive, which makes the loss easy to miss. Chosen answers and the row texts that show them should survive recreation, and a form with no location picked should still post nulls.

Every choice the user makes on this screen lives in plain instance fields. categoryIds, privacyId, sharingOptions and the three location values are set only in onActivityResult, when a picker comes back with RESULT_OK. The rows show those answers through lardCategories.setDescription and its siblings. Nothing writes any of this into a Bundle. When the system destroys and recreates the activity, onCreate runs on a fresh instance. categoryIds goes back to an empty list, privacyId to 0, sharingOptions to an empty array, and the location values to null. The rows show whatever the layout gives them.

The two EditText fields carry ids, so the framework probably restores their text on its own. That makes the loss worse, because the form looks half-filled when it is not. Here is a concrete case. The user types a title and description, picks categories 3 and 7, and picks privacy 2, then rotates the phone. Under the present lines, tapping add shows "You must select at least one category for this prayer request", because categoryIds.size() is 0. If the user went back and picked categories again, the next tap would stop on the privacy check, since privacyId is 0 again.

The standard place for this kind of state is onSaveInstanceState, with the values read back in onCreate from savedInstanceState. That covers both configuration changes and process death, as long as the back stack is restored. There are two alternatives. Keeping the state in a retained non-configuration object does nothing for process death. Declaring configChanges in the manifest only hides rotation, lives outside this class, and also does nothing for process death. So the activity should save its own picker answers.

The row texts are harder than the ids. The only call used on LayoutAddRequestDetail besides setOnClickListener is setDescription, and I should not assume a getter exists on it. So I will keep the human-readable strings myself. I add four String fields next to the other form state. They start null and are set in each onActivityResult case from the same extras.getString call that already feeds the row. Each case then passes the stored string to setDescription, so the visible text and the saved text cannot drift apart. I also extend the case comment to say so.

When saving, the category list goes in with putIntegerArrayList, privacyId with putInt, sharingOptions with putStringArray, and the four texts with putString. The location values need care, because their null-ness matters. The field comment says a request posted without a location sends nulls to postNewPrayerRequest. If I called putFloat on a null Float it would unbox and throw. Writing a zero instead would quietly turn "no location" into coordinates 0, 0 after a rotation. So each location value is written only when it is non-null, and it is read back only when its key is present.

Take a form where no location was ever picked. It saves no location keys, restores nothing, and the three fields stay null, exactly as on a first start. Now take a location picker result that lacked the zip code. onActivityResult already stores 0 there, because Bundle getters default to 0. That non-null 0 is saved and comes back as 0, so the behaviour after recreation matches the behaviour before it.

categoryIds and sharingOptions can both already be null. That happens when a picker result lacks the array, since getIntegerArrayList and getStringArray then return null. putIntegerArrayList and putStringArray accept null, and the key is still written. The restore therefore checks containsKey and then assigns whatever getIntegerArrayList or getStringArray return. A null before recreation stays null after it, and I do not quietly change how the submit handler or managePrayerRequestSharing see these fields. Whether a null categoryIds should be tolerated at submit is a separate question, and I leave it alone.

privacyId is read with getInt and a default of 0. An instance saved before any privacy pick therefore comes back with 0 and still blocks submission with the privacy message. The comments on categoryIds and privacyId say that only a picker result replaces or changes them. That will no longer be true, so both comments need to mention the restored value. The class header also says picks must be made before tapping add. I add a sentence there that picks and row texts are carried across recreation.

Restoring the rows needs one decision. I call setDescription only for texts that are non-null. A row never picked keeps the text the layout gave it, instead of being handed a null it never received before. There is one small difference. If a picker returned RESULT_OK without a human-readable string, the row currently gets setDescription(null). After recreation that row would show the layout text instead. I think that is acceptable, and it is the only visible difference.

I restore from a small private method called from onCreate, right after the findViewById calls and before the listeners are wired. The rows must already exist when setDescription runs, and the listeners read the fields only at click time, so this order is safe. The call sits behind a savedInstanceState != null check, so a first start behaves exactly as today. After a rotation, the privacy, sharing and category pickers are opened with the restored current values, because they read the same fields.

Some state is deliberately not saved. prayerRequestShell is rebuilt on every submit that passes validation, and it only feeds the sharing texts. I would rather not depend on how PrayerRequest is made parcelable here. sharingStatus only matters between a successful post and finish(), and no recreation happens in that window. Its comment also promises at most one launch per instance, and restoring it would change that meaning. An upload in flight during a rotation has its own problem: the listener holds the old instance and its dialog. That needs a different fix, and this change does not try to solve it.

The new state keys are private constants, in the same aligned style as the request codes. They are stored only in the instance Bundle, so no server format or saved data depends on them. Nothing outside the class changes. HomeActivity still starts the activity with a plain intent, and the result codes are untouched. Under the new lines, the rotation example from above restores categories [3, 7] and privacy 2. The rows show the texts the pickers returned, and tapping add posts the request with those values and null location.

A test should drive the activity through a recreate, probably in the existing AddPrayerRequestTest with whatever harness it already uses. It should feed a categories result and a privacy result first, then check that categoryIds and privacyId survive and that submit gets past validation. A second case should recreate without any location pick and check that the posted longitude, latitude and zip are null, not 0. A third case should feed a location result without a zip and check that 0 survives. A first start with no saved state should still block on the category message.

@@ -3,7 +3,9 @@
  * location, posts it to the web service, and on success opens the confirmation screen and launches
  * the chosen sharing flows. Each detail row opens a picker screen under its own request code.
  * onActivityResult copies that screen's answer into the fields the submit handler reads, so picks
- * must be made before tapping add. The submit handler checks name, description, categories and
+ * must be made before tapping add. Those answers, and the row texts that show them, are saved with
+ * the instance state and put back if the activity is recreated, for example on rotation. The
+ * submit handler checks name, description, categories and
  * privacy in that order and shows a message for the first one missing. After a successful post it
  * starts sharing from prayerRequestShell and finishes with RESULT_OK.
  */
@@ -55,6 +57,21 @@
     private static final String PARAMS_PRAYER_REQUEST = "params_prayer_request";
 
     /**
+     * Keys under which the picker answers and row texts are kept in the instance state, so a
+     * recreation of this activity does not wipe choices already made.
+     */
+    private static final String STATE_CATEGORY_IDS       = "state_category_ids";
+    private static final String STATE_CATEGORIES_TEXT    = "state_categories_text";
+    private static final String STATE_PRIVACY_ID         = "state_privacy_id";
+    private static final String STATE_PRIVACY_TEXT       = "state_privacy_text";
+    private static final String STATE_SHARING_OPTIONS    = "state_sharing_options";
+    private static final String STATE_SHARING_TEXT       = "state_sharing_text";
+    private static final String STATE_LOCATION_LONGITUDE = "state_location_longitude";
+    private static final String STATE_LOCATION_LATITUDE  = "state_location_latitude";
+    private static final String STATE_LOCATION_ZIP_CODE  = "state_location_zip_code";
+    private static final String STATE_LOCATION_TEXT      = "state_location_text";
+
+    /**
      * Bit positions in sharingStatus, one per channel. These are separate from the request codes
      * and need not match them.
      */
@@ -84,16 +101,25 @@
     private BitSet sharingStatus = new BitSet();
 
     /**
-     * Replaced as a whole by the list the category picker returns, and must be non-empty to
-     * submit.
+     * Replaced as a whole by the list the category picker returns, or by the saved list when the
+     * activity is recreated, and must be non-empty to submit.
      */
     private ArrayList<Integer> categoryIds = new ArrayList<>();
 
     /**
-     * 0 means no privacy chosen yet, which blocks submission. Only a privacy picker result changes
-     * it.
+     * 0 means no privacy chosen yet, which blocks submission. Only a privacy picker result, or the
+     * saved value when the activity is recreated, changes it.
      */
     private int privacyId = 0;
+
+    /**
+     * Human-readable texts last returned by each picker, kept so the rows can show them again
+     * after recreation. Each stays null until its picker returns RESULT_OK.
+     */
+    private String categoriesDescription = null;
+    private String privacyDescription = null;
+    private String sharingDescription = null;
+    private String locationDescription = null;
 
     /**
      * Built on a submit that passes validation and read by managePrayerRequestSharing for the
@@ -124,6 +150,12 @@
         lardPrivacy                = (LayoutAddRequestDetail) findViewById(R.id.lardPrivacy);
         lardSharing                = (LayoutAddRequestDetail) findViewById(R.id.lardSharing);
         lardLocation               = (LayoutAddRequestDetail) findViewById(R.id.lardLocation);
+
+        // Puts back the choices made before this activity was recreated. On a first start there
+        // is no saved state and the field defaults stand.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
         imgBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +355,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The two text fields keep their own text through their view ids; only the picker
+        // answers and the row texts that show them are saved here.
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_CATEGORIES_TEXT, categoriesDescription);
+        outState.putInt(STATE_PRIVACY_ID, privacyId);
+        outState.putString(STATE_PRIVACY_TEXT, privacyDescription);
+        outState.putStringArray(STATE_SHARING_OPTIONS, sharingOptions);
+        outState.putString(STATE_SHARING_TEXT, sharingDescription);
+        outState.putString(STATE_LOCATION_TEXT, locationDescription);
+
+        // Location values are written only when set, so a form with no location picked comes
+        // back with nulls rather than zeros.
+        if (locationLongitude != null) {
+            outState.putFloat(STATE_LOCATION_LONGITUDE, locationLongitude);
+        }
+        if (locationLatitude != null) {
+            outState.putFloat(STATE_LOCATION_LATITUDE, locationLatitude);
+        }
+        if (locationZipCode != null) {
+            outState.putInt(STATE_LOCATION_ZIP_CODE, locationZipCode);
+        }
+    }
+
+    /**
+     * Copies the saved picker answers back into the fields the submit handler reads and shows the
+     * saved texts on their rows. A row whose picker never returned keeps its layout text.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(STATE_CATEGORY_IDS)) {
+            categoryIds = savedState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        }
+        privacyId = savedState.getInt(STATE_PRIVACY_ID, 0);
+        if (savedState.containsKey(STATE_SHARING_OPTIONS)) {
+            sharingOptions = savedState.getStringArray(STATE_SHARING_OPTIONS);
+        }
+        if (savedState.containsKey(STATE_LOCATION_LONGITUDE)) {
+            locationLongitude = savedState.getFloat(STATE_LOCATION_LONGITUDE);
+        }
+        if (savedState.containsKey(STATE_LOCATION_LATITUDE)) {
+            locationLatitude = savedState.getFloat(STATE_LOCATION_LATITUDE);
+        }
+        if (savedState.containsKey(STATE_LOCATION_ZIP_CODE)) {
+            locationZipCode = savedState.getInt(STATE_LOCATION_ZIP_CODE);
+        }
+
+        categoriesDescription = savedState.getString(STATE_CATEGORIES_TEXT);
+        privacyDescription = savedState.getString(STATE_PRIVACY_TEXT);
+        sharingDescription = savedState.getString(STATE_SHARING_TEXT);
+        locationDescription = savedState.getString(STATE_LOCATION_TEXT);
+
+        if (categoriesDescription != null) {
+            lardCategories.setDescription(categoriesDescription);
+        }
+        if (privacyDescription != null) {
+            lardPrivacy.setDescription(privacyDescription);
+        }
+        if (sharingDescription != null) {
+            lardSharing.setDescription(sharingDescription);
+        }
+        if (locationDescription != null) {
+            lardLocation.setDescription(locationDescription);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -340,28 +440,33 @@
 
         switch (requestCode) {
             case ACTIVITY_REQUEST_CATEGORIES:
-                // Each case updates both the row's visible text and the backing field, and only on
-                // RESULT_OK, so a cancelled picker keeps the earlier choice.
+                // Each case updates the row's visible text, the text kept for recreation and the
+                // backing field, and only on RESULT_OK, so a cancelled picker keeps the earlier
+                // choice.
                 if (resultCode == Activity.RESULT_OK && extras != null) {
-                    lardCategories.setDescription(extras.getString("activity_result_categories_human_readable"));
+                    categoriesDescription = extras.getString("activity_result_categories_human_readable");
+                    lardCategories.setDescription(categoriesDescription);
                     categoryIds = extras.getIntegerArrayList("activity_result_categories_ids");
                 }
                 break;
             case ACTIVITY_REQUEST_PRIVACY:
                 if (resultCode == Activity.RESULT_OK && extras != null) {
-                    lardPrivacy.setDescription(extras.getString("activity_result_privacy_human_readable"));
+                    privacyDescription = extras.getString("activity_result_privacy_human_readable");
+                    lardPrivacy.setDescription(privacyDescription);
                     privacyId = extras.getInt("activity_result_privacy_id");
                 }
                 break;
             case ACTIVITY_REQUEST_SHARING:
                 if (resultCode == Activity.RESULT_OK && extras != null) {
-                    lardSharing.setDescription(extras.getString("activity_result_sharing_human_readable"));
+                    sharingDescription = extras.getString("activity_result_sharing_human_readable");
+                    lardSharing.setDescription(sharingDescription);
                     sharingOptions = extras.getStringArray("activity_result_sharing_options");
                 }
                 break;
             case ACTIVITY_REQUEST_LOCATION:
                 if (resultCode == Activity.RESULT_OK && extras != null) {
-                    lardLocation.setDescription(extras.getString("activity_result_location_human_readable"));
+                    locationDescription = extras.getString("activity_result_location_human_readable");
+                    lardLocation.setDescription(locationDescription);
                     // Bundle getters return 0 for a missing key, so a result lacking coordinates
                     // or zip code stores 0 rather than null.
                     locationLongitude = extras.getFloat("activity_result_location_longitude");
